Episodes unlocked on the detail page can turn back to locked. If unlock data is still being fetched when addUnlockedNumbers runs, the arriving result replaces unlockDataState and the new episodes vanish. Keep them, in the state and in what unlockDataFlow emits, until a result for that drama contains them.

Results should also be tied to the drama they were requested for. A result equal to the previous drama's must still be published, one for a drama that has since been replaced must be skipped, and finishing one request must not wipe a newer id from unlockDramaId.

The state on this page has two writers. One is unlockDataFlow, which ends in an onEach that assigns the fetched UnlockData straight to unlockDataState. The other is addUnlockedNumbers, which copies the current value with extra numbers. The first writer knows nothing about the second, so whatever was added locally survives only until the next changed result arrives. DjFragment calls addUnlockedNumbers with its unlock list and answers its own isLocked from the model, so a lost number probably shows up as an episode that locks itself again.

A concrete run makes it plain. Drama 7 is requested, and while the request is out the page adds episode 3, so the state holds [3]. The server's answer was prepared before that and lists [1, 2]. Today the last onEach writes [1, 2] and episode 3 is gone. With the new lines the state becomes [1, 2, 3], because 3 is remembered as added for drama 7 and is absent from the answer.

The second weakness is that a result carries no trace of the drama it was fetched for. distinctUntilChanged compares bare UnlockData values. Suppose drama 7 published [1, 2], the page added 3, and drama 8 then returns [1, 2] as well. If UnlockData compares by content, which its copy function suggests, and has no other differing field, the second result is dropped and the state stays at [1, 2, 3] while drama 8 is open. Comparing the drama id together with the data makes the two results different, so [1, 2] is published for drama 8.

The third one sits in the reset. Both the failure callback and the first onEach set unlockDramaId to 0 unconditionally. If the page has just put 8 there when the answer for 7 is handled, and the collector has not yet picked 8 up, the 0 overwrites it and drama 8 is never requested. The reset should only clear the id it belongs to. MutableStateFlow has compareAndSet for exactly this, and moving the reset into the flow returned for each id gives it that id to compare with.

For remembering local additions I want a small value holding a drama id and the numbers added for it. unlockDramaId cannot serve as that id, since it returns to 0 as soon as a request finishes and most unlocks probably happen after that. So the holder switches at the moment a request starts: the same id keeps its numbers, a different id starts empty. A failed request followed by a retry for the same drama therefore loses nothing.

The simpler alternative is to union every result with the current unlockDataState. I reject it because the state may still hold another drama's numbers, and because nothing would ever leave it: the server could no longer correct the list. Instead a number is forgotten once a result contains it. If drama 7 returns [1, 2, 3], then 3 is confirmed, and a later [1, 2] for the same drama is taken as it stands. Until confirmation the local number wins, which is the point of the change.

Where the merge happens matters too. If it ran inside flatMapLatest, a number added between merging and the final assignment could still slip away, since flatMapLatest probably passes values on through a buffer. So the merge and the assignment belong in one non-suspending function at the end of the chain, and that function returns the merged value so that collectors of unlockDataFlow see the same data as the state. distinctUntilChanged stays ahead of it and keeps comparing what the server sent, so a repeated identical answer for the same drama is still dropped and the state keeps its local additions.

The same buffering means an answer for 7 could reach the end after the request for 8 has begun. Publishing it would put the wrong drama's list in the state for a while and, if 8 then fails, leave it there. A filter on the currently tracked id removes it. What the page shows while the request for 8 is running does not change: the earlier state stays until a result is published.

Some limits remain. addUnlockedNumbers receives no drama id, so its numbers are credited to the drama requested last; an unlock for 7 that completes after 8 has been requested would be kept under 8, where today the answer for 8 would replace it. Whether the page can get into that situation still has to be checked in the fragment. Numbers added before any request are discarded by the first one, matching today's overwrite. The holder is a plain field, which assumes collection and additions share the main thread; that is probably so, and the existing read and copy of unlockDataState already relies on it.

Tests should pin down the addition during a fetch, ending in [1, 2, 3], and a confirmed number disappearing when a later result omits it. Another should give dramas 7 and 8 equal answers with an addition in between and expect exactly [1, 2] at the end. A last one should set a new id while the previous answer is being handled and expect that new id to be requested. The signature of addUnlockedNumbers and the element type of unlockDataFlow stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a drama detail page's unlock state: while unlockDataFlow is collected, a positive id put
  * in unlockDramaId fetches that drama's unlock data, resets the id to 0 and publishes each changed
- * result into unlockDataState, which addUnlockedNumbers extends and isLocked reads. The new-user
- * reward and episode unlock requests run through launchRequest, so a ReportEvent reaches the
- * caller's error callback.
+ * result into unlockDataState, which addUnlockedNumbers extends and isLocked reads. Numbers added
+ * that way are merged into later results for the same drama until a result contains them. The
+ * new-user reward and episode unlock requests run through launchRequest, so a ReportEvent reaches
+ * the caller's error callback.
  */
 package app.dj.model
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -35,30 +37,37 @@
     }
     val unlockDramaId by lazy { MutableStateFlow(0L) }
 
-    // unlockDramaId大于0时请求解锁数据，并重置unlockDramaId、同步到unlockDataState
+    // 最近一次请求的剧，以及在本页解锁、服务端数据尚未包含的集数
+    private var localUnlocks = LocalUnlocks()
+
+    // unlockDramaId大于0时请求解锁数据，并重置unlockDramaId、合并本地解锁集数后同步到unlockDataState
     val unlockDataFlow = unlockDramaId
         .filter { it>0 }
-        .flatMapLatest {
+        .flatMapLatest { dramaId ->
             Logger.log("请求解锁数据==")
+            localUnlocks = localUnlocks.forDrama(dramaId)
             // When the fetch fails, the id also goes back to 0 and the error's display message is
             // put in messageState.
-            repository.getUnlockDatas(it) {
-                unlockDramaId.value = 0
+            repository.getUnlockDatas(dramaId) {
+                unlockDramaId.compareAndSet(dramaId, 0)
                 messageState.value = it.displayMessage
+            }.onEach {
+                // Going back to 0 lets a later request for the same id emit again; the positive
+                // filter drops the 0 itself. A newer id that is already waiting is left alone.
+                unlockDramaId.compareAndSet(dramaId, 0)
+            }.map {
+                FetchedUnlock(dramaId, it)
             }
         }
-        .onEach {
-            // Going back to 0 lets a later request for the same id emit again; the positive filter
-            // drops the 0 itself.
-            unlockDramaId.value = 0
-        }
+        // A result can still arrive after another drama has been requested.
+        .filter { it.dramaId == localUnlocks.dramaId }
+        // Compares the drama id too, so equal data of another drama is still published.
         .distinctUntilChanged()
-        .onEach {
-            unlockDataState.value = it
-        }
+        .map { publishFetched(it) }
     val taskVideoFlow = repository.pushTaskVideo()
 
     fun addUnlockedNumbers(number: List<Int>){
+        localUnlocks = localUnlocks.added(number)
         unlockDataState.value = unlockDataState.value.copy(unlockDataState.value.unlockedNumbers.plus(number))
     }
 
@@ -86,4 +95,33 @@
             }
         }
     }
+
+    // Merges and publishes in one step, so no number added in between can get lost.
+    private fun publishFetched(fetched: FetchedUnlock): UnlockData {
+        localUnlocks = localUnlocks.notIn(fetched.data)
+        val merged = localUnlocks.mergeInto(fetched.data)
+        unlockDataState.value = merged
+        return merged
+    }
+
+    /**
+     * 某部剧的服务端解锁数据
+     */
+    private data class FetchedUnlock(val dramaId: Long, val data: UnlockData)
+
+    /**
+     * 某部剧在本页解锁的集数
+     */
+    private class LocalUnlocks(val dramaId: Long = 0L, val numbers: List<Int> = emptyList()) {
+        // Another drama starts without numbers; a repeated request keeps them.
+        fun forDrama(id: Long) = if (id == dramaId) this else LocalUnlocks(id)
+
+        fun added(more: List<Int>) = LocalUnlocks(dramaId, numbers.plus(more).distinct())
+
+        fun notIn(data: UnlockData) =
+            LocalUnlocks(dramaId, numbers.filterNot { data.unlockedNumbers.contains(it) })
+
+        fun mergeInto(data: UnlockData) =
+            if (numbers.isEmpty()) data else data.copy(data.unlockedNumbers.plus(numbers))
+    }
 }
